Every start that uses the entry task graph has to take all nine tasks that run after LauncherZombieTask, wanted or not. A caller that does not need, say, EmojiTask or DaemonTask has no way to leave it out. Let the caller name any of those nine to omit when configuring the graph. The existing call must still produce the full graph, with order and dependencies unchanged.

Today configureTasks takes only the activity and adds a fixed chain of tasks to projectBuilder. The end of that chain is nine add calls, from InitX5Task to InitShadowlessKickConfigTask, each followed by after("LauncherZombieTask"). The names are literals in one long expression, so a caller has nothing to decide: passing the activity means taking all nine. None of them is waited on by another task in that stretch of the chain, which makes them the natural part of the graph to make optional.

I want the choice to arrive with the configureTasks call. A setter on the graph would bring in a second ordering rule, since it would only work if called before the tasks are added. A variable argument after the activity avoids that and keeps no state. It also keeps the startup manager's graph.configureTasks(activity) compiling, with an empty list of omissions. A single on/off switch for the whole group would be smaller, but it would force a caller who only wants to drop EmojiTask to lose the other eight as well.

To skip single names, the nine literals have to become data. I end the fluent chain at after("QaHighPriorityTask") and loop over an array holding the nine names in their present order, adding each one that is not omitted and placing it after LauncherZombieTask. Calling the builder through the field in separate statements is already how this method works: setTaskCreator is one statement and the first add is another, so splitting the chain fits the same usage.

With configureTasks(activity), the present lines add nine trailing tasks, and the new lines also add nine, in the same order and each after LauncherZombieTask. With configureTasks(activity, "EmojiTask", "DaemonTask"), the present lines do not compile, as there is no such parameter. The new lines add seven: the loop passes over those two names, so NetCheckerTask is still added after LauncherZombieTask and nothing refers to a task that is absent. Naming all nine leaves LauncherZombieTask as the last task in the graph.

The omission applies only to the trailing names. If somebody passes "EntryDispatchTask", it has no effect, because QaHighPriorityTask waits on it and dropping it would leave a dependency on a task that was never added. A misspelt name is ignored in the same way, so I state that in the method comment. The comment at the top says nine later tasks follow LauncherZombieTask, which needs a qualification now. A test should pin down that the plain call gives all nine in order, that omitting one name removes exactly that one, and that naming an earlier task changes nothing. It would probably need a stand-in for the builder or some way to inspect the built Project, which still has to be checked.

@@ -3,11 +3,14 @@
  * configureTasks must run before getProject, because it installs the creator that holds the
  * activity. In the chain, PushSdkTask follows InitAppConfigTask and EntryDispatchTask waits for
  * the five priority tasks. QaHighPriorityTask follows EntryDispatchTask, LauncherZombieTask
- * follows that, and nine later tasks all follow LauncherZombieTask.
+ * follows that, and nine later tasks all follow LauncherZombieTask. The caller of configureTasks
+ * may leave out any of those nine, and only those.
  */
 package com.dorvinia.lizhifm.app.startup;
 
 import com.dorvinia.lizhifm.activities.EntryPointActivity;
+
+import java.util.Arrays;
 
 import taskmanger.lizhifm.yibasan.com.alpha.Project;
 
@@ -20,7 +23,11 @@
         projectBuilder.setProjectName("AppStartup_Project");
     }
 
-    void configureTasks(EntryPointActivity activity) {
+    /**
+     * Adds the tasks, leaving out those tasks after LauncherZombieTask that are named in
+     * omittedTasks. Any other name given there has no effect.
+     */
+    void configureTasks(EntryPointActivity activity, String... omittedTasks) {
         // A new creator is installed on each call, bound to the activity given.
         projectBuilder.setTaskCreator(new EntryTaskCreator(activity));
         projectBuilder.add("PermissionReqTask")
@@ -36,25 +43,19 @@
                 .add("QaHighPriorityTask")
                 .after("EntryDispatchTask")
                 .add("LauncherZombieTask")
-                .after("QaHighPriorityTask")
-                .add("InitX5Task")
-                .after("LauncherZombieTask")
-                .add("QaTask")
-                .after("LauncherZombieTask")
-                .add("EmojiTask")
-                .after("LauncherZombieTask")
-                .add("BuglyTask")
-                .after("LauncherZombieTask")
-                .add("NetCheckerTask")
-                .after("LauncherZombieTask")
-                .add("DaemonTask")
-                .after("LauncherZombieTask")
-                .add("PwdFreeLoginTask")
-                .after("LauncherZombieTask")
-                .add("AdhocABTestTask")
-                .after("LauncherZombieTask")
-                .add("InitShadowlessKickConfigTask")
-                .after("LauncherZombieTask");
+                .after("QaHighPriorityTask");
+        for (String taskName : getTrailingTaskNames()) {
+            if (!Arrays.asList(omittedTasks).contains(taskName)) {
+                projectBuilder.add(taskName).after("LauncherZombieTask");
+            }
+        }
+    }
+
+    /** The tasks that wait on LauncherZombieTask, in the order they are added. */
+    private String[] getTrailingTaskNames() {
+        return new String[]{"InitX5Task", "QaTask", "EmojiTask",
+                "BuglyTask", "NetCheckerTask", "DaemonTask",
+                "PwdFreeLoginTask", "AdhocABTestTask", "InitShadowlessKickConfigTask"};
     }
 
     Project getProject() {
